A download rejected with a permanent HTTP client error such as 404 is treated as retryable, so the downloader repeats requests that cannot succeed. Such failures should not be retried, while temporary ones still are. Callers should also be able to read the HTTP status from the exception.

`httpCodeException` puts the HTTP status only into the message text, and the exception's own `code` is always `DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION`. `needRetry` decides from `code` alone, so it cannot tell one bad status from another and answers true for all of them. `Downloader` throws `httpCodeException(response.code())` and checks `needRetry()` together with `mCurrentRetryCount < mMaxRetryCount`, so a missing file probably uses up every allowed attempt before the failure is reported.

The exception therefore has to keep the status as a value. A nullable `httpStatus` with a null default suits this, because the constructor is private and the other factories can stay as they are. Giving client errors a separate download code would also work, but anyone comparing `code` with `DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION` would then miss them. Parsing the number back out of the message would tie retry behaviour to wording. Both `code` and the message stay unchanged for every HTTP failure.

Not every 4xx status is permanent. 408 is a request timeout and 429 is rate limiting, so both may clear with time. 416 depends on the range that was requested, and the next attempt may ask for a different one; whether the downloader really does so still has to be checked, so I leave 416 retryable. Statuses outside 400 to 499 also keep their present answer, because the aim is only to stop retries that are clearly pointless.

With `httpCodeException(404)`, `needRetry()` gives true today and will give false, and `httpStatus` will be 404. With `httpCodeException(503)` it gives true before and after. A test should pin down 404 and 403 as false, 408, 416, 429 and 503 as true, and the boundaries 399 and 500 as true against 400 and 499 as false. It should also check that `cancelException()` has a null `httpStatus` and that the message for 404 is still "Http Code Invalid, Code: 404".

@@ -3,7 +3,8 @@
  * constants. The constructor is private, so the companion is the only builder. Fixed factories
  * cover cancellation, storage, bad response size and bad HTTP status, while transformException
  * maps any other Throwable first by network state and then by exception class. needRetry then
- * reads the code to tell a caller whether the failure is worth another attempt.
+ * reads the code, and the HTTP status if there is one, to tell a caller whether the failure is
+ * worth another attempt.
  */
 package com.yy.mobile.http.download
 
@@ -22,11 +23,13 @@
  */
 class DownloadException private constructor(val code: Int,
                                          override val message: String,
-                                         override val cause: Throwable? = null) : Exception(message, cause) {
+                                         override val cause: Throwable? = null,
+                                         val httpStatus: Int? = null) : Exception(message, cause) {
 
     fun needRetry(): Boolean {
-        // Nine codes count as retryable, all tied to the network or the server reply; the cancel,
+        // Nine codes can be retryable, all tied to the network or the server reply; the cancel,
         // MD5, unzip, storage, database, other-exception and success codes give false.
+        // A bad HTTP status is retried unless it is a permanent client error.
         return when (code) {
             DOWNLOAD_CODE_ERROR_SOCKET_EXCEPTION,
             DOWNLOAD_CODE_ERROR_CONNECT_TIMEOUT,
@@ -35,10 +38,17 @@
             DOWNLOAD_CODE_ERROR_IO_EXCEPTION,
             DOWNLOAD_CODE_ERROR_UNKNOWN_HOST,
             DOWNLOAD_CODE_ERROR_RESPONSE_SIZE_INVALID_EXCEPTION,
-            DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION,
             DOWNLOAD_CODE_ERROR_NO_NETWORK -> true
+            DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION -> !isPermanentClientError()
             else -> false
         }
+    }
+
+    private fun isPermanentClientError(): Boolean {
+        val status = httpStatus ?: return false
+        // 408 (timeout) and 429 (rate limit) may clear with time, and 416 depends on the
+        // requested range, so these three stay retryable.
+        return status in 400..499 && status != 408 && status != 416 && status != 429
     }
 
     /**
@@ -74,7 +84,7 @@
 
         fun storageException() = DownloadException(DOWNLOAD_CODE_ERROR_ACCESS_STORAGE, "Access Storage Exception")
 
-        fun httpCodeException(code:Int) = DownloadException(DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, "Http Code Invalid, Code: $code")
+        fun httpCodeException(code:Int) = DownloadException(DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, "Http Code Invalid, Code: $code", httpStatus = code)
 
         fun transformException(tr: Throwable): DownloadException {
             // A passed-in DownloadException keeps its code. Any other error becomes NO_NETWORK
